The class that turns nullable stored settings into typed results is driven by bare type numbers. Nothing ties 0 to age or 6000 to the daily step goal, the same numbers recur in two switches that must agree, and gender is reached only through the catch-all branch. Adding or altering a setting therefore means decoding digits and risks pairing a value with the wrong fallback. Rewrite the dispatch so each kind and each numeric fallback reads by its meaning, and gender is handled explicitly. Every result, fallback, exception and public member must stay as it is today.

The class is one Function1 with an integer type, and that integer decides everything. The five static instances are built from the literals 0 to 4, and both orDefault and invoke switch on the same literals again. Nothing in the instances, the case labels or the returned 40, 6000 and 68 says which setting is meant. To learn that 6000 is a step goal I have to go to the callers and match zeroKind, twoKind and the rest against what they are given.

The callers do settle the meaning. The settings repository uses zeroKind for age, oneKind for the blood sugar unit, twoKind for the step goal and fourKind for gender. It uses threeKind for weight and also for the daily water goal, so the 68 has two users. That sharing is the easiest thing to break by accident, because someone adjusting the weight fallback would also move the water goal. I want it stated beside the numbers.

The second awkwardness is that the two switches end in default branches with different meanings. In orDefault the default returns 68, which is what type 3 relies on. In invoke the default produces a Gender, and type 4 has no label of its own, only a comment saying it arrives there. In invoke, types 0, 2 and 3 each have a separate branch with an identical body, which hides the fact that there are really three conversions: integer, unit and gender.

My approach is to give the five type numbers and the three integer fallbacks private names, and use them in the instances and in both switches. In invoke, the three integer types then share one branch, the unit keeps its own, and gender gets a label that sits directly on the default. An enum would be the more obvious modelling, but the constructor takes an int and type is a public int field, so swapping them out could break code elsewhere. Passing a fallback into the constructor has a similar snag: the existing one-argument constructor would still need a mapping from number to fallback, so the switch would not go away.

The names have to be compile-time constants to serve as case labels, and static final int fields initialised with literals are. It also means their position relative to the static instances cannot matter during class initialisation. They stay private, since outside code already has the named instances and I see no reason to widen the public surface. The numeric values must not move, because a caller may construct the class with a number or read type.

The gender branch is worth tidying along with this. Today it casts to Integer, stores the result as a Number, unboxes it into a local, assigns gender, returns early from a nested if, and otherwise reassigns gender from ConsentUtil. All of that says only that a Gender found for the value wins and anything else gets ConsentUtil.gender. Two conditional expressions express it directly. Both arms of each are references, so no null is unboxed, and intValue is called only after the null test. ConsentUtil.gender is still read at the moment of the call, and only when it is needed, so a later change to that field would still be picked up.

Take zeroKind.invoke(null). At present it matches case 0, calls orDefault with null, matches case 0 again and returns 40. Afterwards it enters the shared integer branch, and orDefault returns the named age fallback, which is 40. With twoKind.invoke(8000) the result is 8000 both before and after, since the fallback is never consulted. For fourKind.invoke(null), the old code skips the if and returns ConsentUtil.gender; the new code gets a null gender from the first expression and returns the same field from the second.

The odd cases need to hold too. An instance built with an unknown number, say 9, still converts to a Gender through invoke and still gives 68 from orDefault(null), because both default branches remain. Calling orDefault(null) directly on fourKind also still gives 68, strange as that is. A String handed to fourKind or to any integer kind still throws ClassCastException, since the casts to Integer are kept. The unit conversion keeps its body, and only its label changes.

A test should pin the null result of each of the five instances, a non-null value passing through for the three integer kinds, and a gender number that fromValue does not recognise falling back to ConsentUtil.gender. I would add one for an unknown type number through both methods, because the two defaults differ and a future tidy-up could easily merge them. Checking that the public type of each instance is still 0 to 4 guards against someone renumbering the constants.

@@ -10,11 +10,23 @@
 import app.health.GlucoseUnit;
 
 public final class TypedFactory extends ag.i_2 implements kotlin.jvm.functions.Function1 {
-    public static final TypedFactory zeroKind = new TypedFactory(0);
-    public static final TypedFactory oneKind = new TypedFactory(1);
-    public static final TypedFactory twoKind = new TypedFactory(2);
-    public static final TypedFactory threeKind = new TypedFactory(3);
-    public static final TypedFactory fourKind = new TypedFactory(4);
+    // The numbers are visible through the public constructor and field, so they must not change.
+    private static final int TYPE_AGE = 0;
+    private static final int TYPE_GLUCOSE_UNIT = 1;
+    private static final int TYPE_STEP_GOAL = 2;
+    // Also used for the daily water goal, which therefore shares FALLBACK_WEIGHT.
+    private static final int TYPE_WEIGHT = 3;
+    private static final int TYPE_GENDER = 4;
+
+    private static final int FALLBACK_AGE = 40;
+    private static final int FALLBACK_STEP_GOAL = 6000;
+    private static final int FALLBACK_WEIGHT = 68;
+
+    public static final TypedFactory zeroKind = new TypedFactory(TYPE_AGE);
+    public static final TypedFactory oneKind = new TypedFactory(TYPE_GLUCOSE_UNIT);
+    public static final TypedFactory twoKind = new TypedFactory(TYPE_STEP_GOAL);
+    public static final TypedFactory threeKind = new TypedFactory(TYPE_WEIGHT);
+    public static final TypedFactory fourKind = new TypedFactory(TYPE_GENDER);
     public final int type;
 
     public TypedFactory(int p) {
@@ -29,21 +41,23 @@
      */
     public final Integer orDefault(Integer p) {
         switch (this.type) {
-            case 0:
-                return p != null ? p.intValue() : 40;
-            case 2:
-                return p != null ? p.intValue() : 6000;
+            case TYPE_AGE:
+                return p != null ? p.intValue() : FALLBACK_AGE;
+            case TYPE_STEP_GOAL:
+                return p != null ? p.intValue() : FALLBACK_STEP_GOAL;
             default:
-                return p != null ? p.intValue() : 68;
+                return p != null ? p.intValue() : FALLBACK_WEIGHT;
         }
     }
 
     @Override
     public final Object invoke(Object p) {
         switch (this.type) {
-            case 0:
+            case TYPE_AGE:
+            case TYPE_STEP_GOAL:
+            case TYPE_WEIGHT:
                 return orDefault((Integer) p);
-            case 1: {
+            case TYPE_GLUCOSE_UNIT: {
                 // This cast sits outside the try, so a non-String argument throws
                 // ClassCastException instead of falling back.
                 String value = (String) p;
@@ -58,24 +72,13 @@
                 }
                 return unit;
             }
-            case 2:
-                return orDefault((Integer) p);
-            case 3:
-                return orDefault((Integer) p);
+            case TYPE_GENDER:
             default: {
                 // Reached by type 4 and any unknown type. It falls back to ConsentUtil.gender when
                 // the value is null or fromValue finds no Gender.
-                Number number = (Integer) p;
-                Gender gender;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    gender = Gender.Companion.fromValue(intValue);
-                    if (gender != null) {
-                        return gender;
-                    }
-                }
-                gender = ConsentUtil.gender;
-                return gender;
+                Integer value = (Integer) p;
+                Gender gender = value != null ? Gender.Companion.fromValue(value.intValue()) : null;
+                return gender != null ? gender : ConsentUtil.gender;
             }
         }
     }
